The track builder for the map tests can only produce laps that run back to back: the last run fix is followed directly by the first lift fix of the next lap. Real ski days have stationary stretches between laps, such as queueing at the lift or taking a break. Nothing in the helper can produce such a stretch, so tests cannot cover how sections, stops and the profile handle a skier standing still. Add an option that puts a given number of stationary fixes between laps. Existing callers must keep getting exactly the tracks they get today.

Today `laps` computes the total number of fixes as `laps * (liftFixes + runFixes)`. Inside the loop it classifies each fix as lift or run with `i % (liftFixes + runFixes) < liftFixes`. Every fix then moves the position north or south and moves the altitude up by `step` or down by `liftFixes * step / runFixes`. So the generated track never has a fix where the skier stands still. A lap's run ends and the next fix is already a lift fix at 2.5 m/s with bearing 0.

That is a real gap for the tests in this package. Section splitting and the analysis sections depend on how the reprocessor treats fixes with no movement. The helper gives no way to produce them short of building a track by hand, as some tests already do by saving locations one at a time. A rest option belongs in `laps` because it is the generator of the lap rhythm. Bolting stationary fixes on afterwards would mean recomputing the finish date and the time stamps of every later fix outside the loop.

I keep the existing six-argument `laps` exactly as callers use it. The analysis test calls it with three laps, 20 lift fixes, 10 run fixes, a 60 second step and timezone 3600, and `liftAndRun` calls it with one lap and timezone 0. Both have five ints after the application. The old signature becomes a one-line delegation with `restFixes` of 0. The new overload takes `restFixes` between `runFixes` and `step`, so the arity differs by one and no call can be ambiguous.

For the shape of the track, I put the rest after each lap except the last. The period of the pattern becomes `liftFixes + runFixes + restFixes`, and the total is `laps * period - restFixes`. Because the final lap is cut short by exactly its rest, the same modulo classification inside the loop still works: `phase = i % period`. A phase below `liftFixes` is lift, below `liftFixes + runFixes` is run, and anything else is rest. A trailing rest would have been simpler to count. But a track ending in a stationary stretch changes what the trim and finish of the day mean, and the option is about the time between laps, not after the last run.

With `restFixes` of 0 the new formula is `laps * (liftFixes + runFixes) - 0`, identical to today. The phase test `phase >= liftFixes + runFixes` can never be true when the period equals `liftFixes + runFixes`, so no fix is classified as rest. The speed and bearing expressions reduce to the current `lift ? 2.5 : 8.5` and `lift ? 0 : 180`. The position and altitude updates run as before. Existing tracks therefore keep the same fixes, time stamps and finish date.

For a rest fix I record speed 0 and bearing 0. Then I skip the north and altitude updates, so consecutive rest fixes share one position and one altitude. The position is the one the loop reached after the last run step, which is exactly where the next lift fix would have been placed without rests. So the next lift starts from the same point, and the lap-ends-at-starting-altitude property described in the altitude comment still holds. The speed expression mixes an int literal with double literals. Java promotes it to a double, just as the current expression is a double, so the constructor call keeps the same types.

An example with two laps, 10 lift fixes, 5 run fixes and step 10 shows the difference. Today that gives 30 fixes, a finish at `START + 290`, and fix 15 is the first lift fix of lap two at altitude 1500. With `restFixes` of 3 the period is 18 and the total is 33 fixes. The finish is at `START + 320`. Fixes 15 to 17 are stationary at altitude 1500 with speed 0. Fix 18, at `START + 180`, is the first lift fix of lap two, still at altitude 1500, and the track ends with the last run fix at index 32.

Since the finish date is still `START + (fixes - 1) * step`, it automatically includes the rest time. The track metrics and the segment index are set up exactly as before. Only the location list gets longer.

There are two edge cases to guard. A negative `restFixes` would make the period smaller than a lap and silently corrupt the classification. The helper throws an IllegalArgumentException naming the value, which in a test shows up as a clear failure at the call site. With zero laps and a positive rest, the formula would give a negative fix count and a finish date before the start. I clamp the total with `Math.max(0, ...)`. With zero laps and no rest it stays 0, which is what the current code gives.

I considered letting the rest also drift slowly or carry a small speed, as real standing GPS fixes do. That would make the expected section boundaries depend on thresholds in the reprocessor that I would then have to mirror in tests. Perfectly stationary fixes are the clearest input. A test can still build noisy rests by hand if it needs them.

The comments need mending where they describe the lap shape. The file header comment and the class Javadoc say the helper stores a finished track with one fix per step in lift and run order. They should mention the optional stationary fixes between laps. The altitude comment inside the loop states what happens per fix, so it has to say that rest fixes neither climb nor descend. The new overload gets its own Javadoc that states where the rest sits and that the last lap has none.

A test using the option should pin down several things. The fix count and finish date should follow the formula above. The rest fixes should carry speed 0 and repeat the position and altitude of the following lift's first fix. The reprocessor should not count the stationary stretch as part of a lift or a run section. With `restFixes` of 0, the tracks built by the analysis, history and profile tests must come out unchanged, and those tests keep exercising that path through the old signature.

@@ -1,7 +1,9 @@
 /*
  * Builds tracks for the map tests in two ways. laps stores a finished track in the same order as
  * an import: track, metrics, segment index and then locations. It then reprocesses the track so
- * metrics and sections are derived from the fixes. startRecording opens the main screen and starts
+ * metrics and sections are derived from the fixes. Laps can optionally be separated by stationary
+ * fixes, as when a skier queues at the lift or takes a break, so tests can cover stops between laps.
+ * startRecording opens the main screen and starts
  * a live recording, and feed then pushes single GPS fixes through the simulated LocationManager.
  * feed waits until the recording controller has taken each fix.
  */
@@ -33,7 +35,8 @@
 /**
  * Stores a finished track the way the SKIZ import does (track, metrics, segment, locations, then
  * TrackReprocessor for metrics and sections), one fix every {@code step} seconds from 2021-01-10
- * 10:00 UTC; and records one from the main screen with fixes through the LocationManager.
+ * 10:00 UTC, with optional stationary fixes between laps; and records one from the main screen
+ * with fixes through the LocationManager.
  */
 final class TestTracks {
   /**
@@ -48,8 +51,26 @@
 
   /** {@code laps} times a lift up at 1 m/s vertical and a run back down to the valley. */
   static CCTrack laps(SkiTracksApplication app, int laps, int liftFixes, int runFixes, int step, int tz) {
+    // Back to back laps: the next lift starts at the fix after the run ends.
+    return laps(app, laps, liftFixes, runFixes, 0, step, tz);
+  }
+
+  /**
+   * {@code laps} times a lift up at 1 m/s vertical and a run back down to the valley, with
+   * {@code restFixes} stationary fixes between one lap and the next. The rest fixes have speed 0
+   * and stay at the point where the next lift starts, like a skier standing in the lift queue or
+   * at a break. The last lap has no rest after it, so the track ends with its last run fix as it
+   * does without rests.
+   */
+  static CCTrack laps(SkiTracksApplication app, int laps, int liftFixes, int runFixes, int restFixes, int step, int tz) {
+    if (restFixes < 0) {
+      throw new IllegalArgumentException("restFixes must not be negative: " + restFixes);
+    }
     LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
-    int fixes = laps * (liftFixes + runFixes);
+    // Each lap but the last is followed by restFixes stationary fixes, so the pattern repeats
+    // every period fixes and the last lap is cut short by its rest.
+    int period = liftFixes + runFixes + restFixes;
+    int fixes = Math.max(0, laps * period - restFixes);
     CCTrack track = CCTrack.Companion.createNew();
     track.setName("Test day");
     track.setTz(tz);
@@ -65,14 +86,21 @@
     List<CCTrackLocation> locations = new ArrayList<>();
     double north = 0, altitude = 1500;
     for (int i = 0; i < fixes; i++) {
-      // Within each lap the first liftFixes fixes are lift and the rest are run.
-      boolean lift = i % (liftFixes + runFixes) < liftFixes;
+      // Within each period the first liftFixes fixes are lift, the next runFixes are run and the
+      // remaining restFixes are stationary.
+      int phase = i % period;
+      boolean lift = phase < liftFixes;
+      boolean rest = phase >= liftFixes + runFixes;
       locations.add(new CCTrackLocation(0, START + i * step, 46.0 + north / 111195.0, 7.0, altitude,
-          lift ? 2.5 : 8.5, lift ? 0 : 180, 5, 5));
+          rest ? 0 : (lift ? 2.5 : 8.5), lift || rest ? 0 : 180, 5, 5));
+      if (rest) {
+        // Standing still: position and altitude stay where the next lift starts.
+        continue;
+      }
       north += lift ? 2.5 * step : -8.5 * step;
       // The lift climbs step metres per fix. The run descends liftFixes * step / runFixes per fix,
       // so each lap ends at its starting altitude. For example, 10 lift fixes, 5 run fixes and
-      // step 10 give +100 m up, then 5 * -20 m down.
+      // step 10 give +100 m up, then 5 * -20 m down. Rest fixes neither climb nor descend.
       altitude += lift ? step : -(double) liftFixes * step / runFixes;
     }
     // Locations are stored before they are put on the segment that the reprocessor reads.
